A beacon that is neither Eddystone nor flagged as an iBeacon crashes the beacon info screen once its iBeacon frame is scanned. Its out-of-date warning should appear in its iBeacon section, like any other non-Eddystone beacon, instead of failing.

When an iBeacon frame arrives, the scan callback compares the scanned major, minor and UUID with the stored values. It then chooses a warning view using only `beacon.getIbeacon()`. An iBeacon-flagged beacon gets `ibeaconNotUpToDate`, and every other beacon gets `secondHeaderNotSynchd`. The field comment says that marker is looked up only for Eddystone beacons, so it is probably still null for a beacon whose Eddystone and iBeacon flags are both false. Even if it were found, it belongs to the second-header area, which only Eddystone beacons have. For such a beacon the callback hits a NullPointerException on the first iBeacon frame, whether the values match or not.

The right view depends on where the iBeacon section was placed. A non-Eddystone beacon has its iBeacon section in the first container, and `ibeaconNotUpToDate` always exists there. Only an Eddystone beacon that is not iBeacon-flagged should use the second-header marker. So I select the view once: `ibeaconNotUpToDate` when `beacon.getIbeacon() || !beacon.getEddystone()`, otherwise `secondHeaderNotSynchd`. Then I set it to VISIBLE or GONE from the existing mismatch condition. I prefer this to a plain null check on `secondHeaderNotSynchd`. A null check would avoid the crash, but the beacon would never show a warning, because its only iBeacon section is the first one. Selecting the view once also removes the duplicated if/else pairs.

The mismatch test itself stays as it is, including the case where an unset stored major fails `Integer.equals`. Eddystone beacons behave as before. An iBeacon-flagged Eddystone beacon still warns inside the iBeacon layout, and an unflagged one still uses the second-header marker. The field comment on `secondHeaderNotSynchd` and the inline comment now describe the wrong rule, so I update both. A test should cover a beacon with both flags false and confirm the callback sets visibility on `ibeaconNotUpToDate` without throwing.

Example: a beacon with both flags false, stored major 1, scanned major 2. Today this throws a NullPointerException. After the fix, `ibeaconNotUpToDate` becomes VISIBLE. If the scanned major, minor and UUID all match, today it still throws; after the fix the same view is set to GONE.

@@ -143,8 +143,9 @@
     private static final float INVALID_TEMPERATURE = -128.0f;
     private static final int INVALID_BATTERY_VOLTAGE = 0;
     /**
-     * Looked up only for Eddystone beacons. It is shown when a scanned iBeacon frame differs from
-     * the stored data and the beacon is not flagged as an iBeacon.
+     * Looked up only for Eddystone beacons, whose iBeacon section sits in the second container. It
+     * is shown when a scanned iBeacon frame differs from the stored data and the Eddystone beacon
+     * is not flagged as an iBeacon. Every other beacon uses ibeaconNotUpToDate instead.
      */
     private TextView secondHeaderNotSynchd;
 
@@ -647,22 +648,23 @@
                     else
                         scannedUuid = "";
 
+                    // An iBeacon-flagged beacon, or any beacon whose iBeacon section sits in the
+                    // first container, shows its warning inside the iBeacon layout. Only an
+                    // Eddystone beacon that is not iBeacon-flagged uses the marker beside the
+                    // second header, which exists only for Eddystone beacons.
+                    View ibeaconWarning;
+                    if (beacon.getIbeacon() || !beacon.getEddystone())
+                        ibeaconWarning = ibeaconNotUpToDate;
+                    else
+                        ibeaconWarning = secondHeaderNotSynchd;
+
                     // A mismatch in major, minor or UUID counts as out of date. Integer.equals
                     // against a null stored value is false, so an unset major also counts. For
                     // example, a stored major 1 against a scanned 2 shows the warning.
-                    if (!Integer.valueOf(ibeacon.getMajor()).equals(beacon.getMajor()) || !Integer.valueOf(ibeacon.getMinor()).equals(beacon.getMinor()) || !beaconUuid.equalsIgnoreCase(scannedUuid)) {
-                        // An iBeacon-flagged beacon shows its warning inside the iBeacon layout.
-                        // Any other beacon uses the marker beside the second header.
-                        if (beacon.getIbeacon())
-                            ibeaconNotUpToDate.setVisibility(View.VISIBLE);
-                        else
-                            secondHeaderNotSynchd.setVisibility(View.VISIBLE);
-                    } else {
-                        if (beacon.getIbeacon())
-                            ibeaconNotUpToDate.setVisibility(View.GONE);
-                        else
-                            secondHeaderNotSynchd.setVisibility(View.GONE);
-                    }
+                    if (!Integer.valueOf(ibeacon.getMajor()).equals(beacon.getMajor()) || !Integer.valueOf(ibeacon.getMinor()).equals(beacon.getMinor()) || !beaconUuid.equalsIgnoreCase(scannedUuid))
+                        ibeaconWarning.setVisibility(View.VISIBLE);
+                    else
+                        ibeaconWarning.setVisibility(View.GONE);
 
                     // The scanned UUID is shown in upper case, whatever the case of the stored
                     // value.
